Calling setArtistData a second time leaves ArtistDetailViewModel half on the old artist. With a new id, fetchData(false) keeps the previous artist's result, and the tracks, play button and favorite flag still describe that artist. With the same id, a fetched artist is replaced by whatever the caller hands over, even null.

Switching to another id should drop the previous artist's state, show any handed-over artist's data at once, and let the next fetchData(false) load the new one. Until its favorite state is known, the flag reads false. Repeating the same id should keep the fetched artist. The first call should behave as today.

setArtistData does nothing today but assign artistId and artist. That is enough for the first call, when nothing else in the view model has a value yet. On any later call, the rest of the state still belongs to whichever artist was there before, and nothing in the class notices that the id has changed.

The worst consequence is in fetchData. Without force it returns early when artistMutableLiveData.hasData() is true, and that check never asks whose data it is. Suppose "a1" has been fetched with 3 tracks and null moreTracks, and the caller then runs setArtistData("b2", null) and fetchData(false). The stream still holds the result for "a1", so no request starts. artistId is "b2", artist is null, tracks still has the 3 items of "a1", and toggleFavorite silently does nothing because artist is null.

Passing force = true gets around the early return, but not the other problems. Until the new result lands, the track list and the play button still offer the old artist's tracks. The favorite observer is created with the id it is given in observeFavorite, so it keeps reporting for "a1" until the next pause. I therefore want the switch handled where the id changes, rather than asking every caller to force.

Repeating the same id has the opposite fault. If "a1" is fetched and the screen calls setArtistData("a1", null) again, which is probably what a recreated screen does, artist becomes null although the full artist was already loaded. fetchData(false) then finds data and returns, so nothing restores it, and the favorite toggle is dead. Once a result has delivered an artist for the current id, that artist should win over a handed-over one.

To tell these cases apart I need two facts about the current id: whether a request has been started for it, and whether an artist has come back for it. Two private booleans, artistRequested and artistFetched, hold exactly that. The first joins the early-return condition in fetchData, and the second protects artist in setArtistData. Both go back to false on a switch.

I considered clearing artistMutableLiveData to null instead of adding artistRequested. The stream is typed as a non-null Resource, so observers have every reason to dereference the value, and a null could crash them. Keeping the old value until fetchData marks the stream as loading is safer. The cost is that artistLiveData still holds the previous artist between setArtistData and fetchData, so I state that in the file header.

artistRequested is set when the request starts, not when the result arrives. hasData() may already be true while loading, since setLoading is given the artist already held. If the flag waited for the result, a second fetchData(false) during loading might cancel and restart a request that today is left running. For the first artist, data can only enter the stream after fetchData has set the flag, so the extra condition never changes the outcome there.

The switch itself begins with cancelJobs(), the same call fetchData already makes before a new request. Without it, a late result for "a1" could overwrite artist, the store and the track list after the id has become "b2". The two flags are then reset, and the new id and artist are stored.

Next comes what the page shows. A page that has already loaded one artist is in the ready state, so artistDetailStore is probably on screen. If the caller hands over an artist for "b2", I update the store with it and pass it to applyArtist, which fills the track list from whatever tracks it carries. If the caller passes null, applyArtist should leave an empty list and a disabled play button. Making its parameter nullable covers both cases, because artist?.tracks.orEmpty() is empty for null.

The store has only an update call in this class, and it takes an artist, so with null there is nothing to write into it. Replacing the store object would strand any reader holding the current one. I accept that the store keeps its old content until the next result in that one case, and I say so in the header. I also leave the ready state alone, because this class only ever sets the value 1 and I don't want to guess what another number means to its observers.

For favorites, the flag must not keep saying true for an artist the user has left, so the switch sets favoriteMutableLiveData to false. If the screen is being watched, it then registers an observer for the new id straight away. The manager presumably reports the current state when an observer is added, since the resume path already depends on that, but this is worth checking. If the screen is paused, nothing is registered and the next resume does it with the new id.

To know whether the screen is being watched I use favoriteObserver itself rather than a separate resumed flag. Today pause removes the observer from the manager but leaves the field set, so the field can't answer that question. A small stopObservingFavorite function removes the observer and clears the field, and both pause and observeFavorite use it. removeObserver already receives null on the first resume, so a null field is nothing new for it.

With all this in place, the "a1" to "b2" example gives an empty tracks list, a disabled play button and a false flag right after setArtistData("b2", null), and fetchData(false) executes the use case for "b2". In the repeated-id example, setArtistData("a1", null) leaves the fetched artist in place, and fetchData(false) still makes no request. The first call takes neither path: artistId is not initialized and artistFetched is false, so it stores both values exactly as now. One new constraint is that a switch writes LiveData values directly, so it has to happen on the main thread.

Tests should pin down four cases. After a fetch for one id, a switch followed by fetchData(false) must call the use case with the second id, and the tracks must be empty in between when null was passed. A switch during a running request must never let the first result reach artist or tracks. Repeating the same id with null after a fetch must keep artist and make no new request. Finally, a switch between resume and pause must register an observer for the new id, while a switch after pause must register none until the next resume.

@@ -1,10 +1,14 @@
 /*
- * Loads one artist's details through the use case and exposes them as a Resource stream, a flat
- * track list, a ready state and a favorite flag. Call setArtistData first, because artistId is
- * lateinit and both fetchData and the resume callback read it. Each fetched artist is copied into
+ * Loads one artist's details at a time through the use case and exposes them as a Resource stream,
+ * a flat track list, a ready state and a favorite flag. Call setArtistData first, because artistId
+ * is lateinit and both fetchData and the resume callback read it. Each fetched artist is copied into
  * artist, the store and the track list. The play button state follows from whether that list is
  * empty. Favorite state is watched only between resume and pause: resume registers a fresh
  * observer for the current id, and pause removes it along with the base class listeners.
+ *
+ * Calling setArtistData again with another id switches the artist in place. Three things outlast
+ * the switch: artistLiveData keeps its value until the next fetchData, the store keeps its content
+ * until it is given an artist, and the ready state stays ready.
  */
 package com.veltabex.music.refont.screen.artist.detail
 
@@ -50,12 +54,28 @@
     private lateinit var artistId: String
 
     /**
-     * Holds the last artist seen, either passed to setArtistData or taken from a fetched result;
-     * toggleFavorite does nothing while it is null.
+     * True once fetchData has started a request for the current artistId. While it is false, any
+     * data in artistMutableLiveData belongs to a previous artist.
+     */
+    private var artistRequested = false
+
+    /**
+     * True once a result for the current artistId has delivered an artist.
+     */
+    private var artistFetched = false
+
+    /**
+     * Holds the last artist seen for the current id, either passed to setArtistData or taken from a
+     * fetched result, which a passed artist does not replace; toggleFavorite does nothing while it
+     * is null.
      */
     var artist: LightArtist? = null
         private set
 
+    /**
+     * Non-null only while favorite state is watched, so a switch knows whether to observe the new
+     * artist at once or leave that to the next resume.
+     */
     private var favoriteObserver: FavoriteObserver<String>? = null
 
     val artistDetailStore = ArtistDetailStore()
@@ -67,8 +87,8 @@
     private val tracksList = arrayListOf<Track>()
 
     /**
-     * Returns the backing list itself, so readers see later refills by applyArtist rather than a
-     * snapshot.
+     * Returns the backing list itself, so readers see later refills by applyArtist, including the
+     * one made when setArtistData switches to another artist, rather than a snapshot.
      */
     val tracks: List<Track>
         get() = tracksList
@@ -85,10 +105,15 @@
         stateLiveData.value = 1
     }
 
+    private fun stopObservingFavorite() {
+        artistFavoriteStateManager.removeObserver(favoriteObserver)
+        favoriteObserver = null
+    }
+
     private fun observeFavorite(artistId: String) {
-        // Drops the previous observer before adding a new one, so repeated resumes never leave two
-        // observers writing favoriteLiveData.
-        artistFavoriteStateManager.removeObserver(favoriteObserver)
+        // Drops the previous observer before adding a new one, so repeated resumes and artist
+        // switches never leave two observers writing favoriteLiveData.
+        stopObservingFavorite()
 
         val favoriteObserver = object : FavoriteObserver<String>(artistId) {
             override fun onFavoriteChanged(isFavorite: Boolean) {
@@ -99,24 +124,27 @@
         this.favoriteObserver = favoriteObserver
     }
 
-    private fun applyArtist(artist: LightArtist) {
-        // Clearing first makes each fetch replace the list rather than append to it: 3 tracks and
-        // null moreTracks give 3 items and an enabled play button, while both null give 0 items
-        // and a disabled one.
+    private fun applyArtist(artist: LightArtist?) {
+        // Clearing first makes each call replace the list rather than append to it: 3 tracks and
+        // null moreTracks give 3 items and an enabled play button, while both null, or no artist
+        // at all, give 0 items and a disabled one.
         tracksList.clear()
-        tracksList.addAll(artist.tracks.orEmpty())
-        tracksList.addAll(artist.moreTracks.orEmpty())
+        tracksList.addAll(artist?.tracks.orEmpty())
+        tracksList.addAll(artist?.moreTracks.orEmpty())
 
         setPlayButtonEnabled(tracksList.isNotEmpty())
     }
 
     fun fetchData(force: Boolean) {
-        // Without force, an existing result is kept and no request is made.
-        if (!force && artistMutableLiveData.hasData()) {
+        // Without force, an existing result is kept and no request is made, unless that result
+        // was left behind by a previous artist.
+        if (!force && artistRequested && artistMutableLiveData.hasData()) {
             return
         }
 
         cancelJobs()
+
+        artistRequested = true
 
         // Marks the stream as loading, passing the artist already held.
         artistMutableLiveData.setLoading(artist)
@@ -130,6 +158,7 @@
                     artistMutableLiveData.setResource(it)
                     it.data?.let { artist ->
                         this@ArtistDetailViewModel.artist = artist
+                        artistFetched = true
                         artistDetailStore.update(artist)
 
                         // stateLiveData is exposed through stateDistinct, so setting it again on
@@ -142,9 +171,44 @@
         }
     }
 
-    fun setArtistData(artistId: String, artist: LightArtist?) {
+    private fun switchArtist(artistId: String, artist: LightArtist?) {
+        // A late result for the previous artist must not be applied to the new one.
+        cancelJobs()
+        artistRequested = false
+        artistFetched = false
+
         this.artistId = artistId
         this.artist = artist
+
+        // The page may already be ready, so a passed artist is shown without waiting for the
+        // fetch. Without one, the tracks are emptied and the play button is disabled.
+        artist?.let { artistDetailStore.update(it) }
+        applyArtist(artist)
+
+        // The old flag says nothing about the new artist. While paused there is no observer to
+        // replace, and the next resume registers one for the new id.
+        favoriteMutableLiveData.value = false
+        if (favoriteObserver != null) {
+            observeFavorite(artistId)
+        }
+    }
+
+    /**
+     * Sets the artist to show; call fetchData afterwards to load its details.
+     *
+     * A later call with another id drops the state of the previous artist and must be made on the
+     * main thread. A later call with the same id keeps an artist that was already fetched.
+     */
+    fun setArtistData(artistId: String, artist: LightArtist?) {
+        if (this::artistId.isInitialized && this.artistId != artistId) {
+            switchArtist(artistId, artist)
+            return
+        }
+
+        this.artistId = artistId
+        if (!artistFetched) {
+            this.artist = artist
+        }
     }
 
     fun toggleFavorite() {
@@ -153,7 +217,7 @@
 
     override fun onLifeCyclePause() {
         super.onLifeCyclePause()
-        artistFavoriteStateManager.removeObserver(favoriteObserver)
+        stopObservingFavorite()
     }
 
     override fun onLifeCycleResume() {
